In MidiPitch, calling setKeyTones more than once gives wrong pitches. Each call adds the key's sharps or flats onto the pitch table again, so a second call sharpens F twice. A code outside 0–14 keeps the old key but applies it once more. Marking a note natural then takes off only one of those shifts. The key logic is also a long chain of hand-written branches, and the table is 71 hand-typed assignments, which is hard to check. Setting a key should replace the previous key and never pile up. Pitches for a single call, which is how the program uses it today, must stay exactly the same.

Today the constructor fills `midipitches` with 71 literal assignments, one plain-letter pitch per staff step. `setKeyTones` first sets `keyarray` through a fifteen-way if/else chain. It then runs a nested loop that adds `keyarray[i%7]` straight into `midipitches[i]`. `getPitchForPosition` reads that shifted entry. For a note marked natural, it cancels the key shift by looking up the same letter in `keyarray` and adding the opposite of its value.

The weakness is the in-place addition. The table only stays correct if `setKeyTones` runs at most once. A second call adds the new key on top of the old one. A call with a code outside 0–14 skips every branch, so `keyarray` keeps its old contents, and the loop still runs and adds that old key again. The natural correction subtracts only a single step, so after two calls a natural F in a one-sharp key still comes out a semitone sharp. The class's own header comment states that calls stack.

Here is a worked example with clef 0 and 3 extra spaces. The start index is 31 minus 6, which is 25, so position 6 reads index 31, the letter F, and the plain pitch 65. Call `setKeyTones(1)` twice, and index 31 becomes 67 under the present lines. `getPitchForPosition(6,0,false)` returns 67. With `isnatural` true it returns 66, when it should be 65. If the second call is `setKeyTones(20)` instead, the result is the same 67, because the one-sharp key is applied again. Under the new lines, both orders give 66 and 65, which matches a single `setKeyTones(1)` today.

The cleanest way out is to stop shifting the table at all. `midipitches` holds plain letter pitches and never changes after construction. `keyarray` becomes the only record of the key. `getPitchForPosition` adds `keyarray` for the letter at lookup time, and adds nothing when the note is natural. Then `setKeyTones` only has to rewrite `keyarray`, and a rewrite cannot stack.

The code suggests two other fixes. One is to copy a clean table before each shift. The other is to subtract the old `keyarray` before adding the new one. Both keep two sources of truth that have to stay in step. The second also depends on `keyarray` having always matched what was added, which is exactly what breaks with unknown codes today. Applying the shift at lookup is simpler and cannot drift.

Once the table is constant, the 71 literals can be computed. The field comment already states the rule: the index steps through C D E F G A B, and each group of seven is 12 higher, starting at 12. That becomes 12 plus 12 times (i/7) plus a per-letter semitone offset taken from {0,2,4,5,7,9,11}. I check it against the literals. Index 0 gives 12, index 28 gives 12+48+0=60, index 31 gives 12+48+5=65, index 69 gives 12+108+11=131, and index 70 gives 12+120+0=132. These all match, including the three entries above 127. I keep those as they are, because changing them would change results for callers, and that is not what this task is about.

The if/else chain can also collapse into two order arrays. The setKeyTones doc comment gives the orders: sharps go F C G D A E B and flats go B E A D G C F. Code n from 1 to 7 marks the first n sharps as +1, and code n from 8 to 14 marks the first n−7 flats as −1. I check these against the chain. Code 2 gives F and C, matching (1,0,0,1,0,0,0). Code 9 gives B and E, matching (0,0,-1,0,0,0,-1). Code 12 gives B E A D G, matching (0,-1,-1,0,-1,-1,-1). Codes 7 and 14 set all seven letters. Code 0 clears everything through the existing `updateKey(0,...)` call. I build the order arrays from the existing letter constants C..B so they read the same as the comment.

Out-of-range codes still leave the key as it was, as the doc comment promises. I return early before clearing anything. I also record an accepted code in the `key` field, which is currently never written. That is a small, honest use of a field nobody else changes, and it alters no result.

For the natural case, the old formula is the table entry plus `keyarray` plus `notemod` plus `naturalmod`, where `naturalmod` equals minus `keyarray`. That nets out to the plain pitch plus `notemod`, and the new code computes that directly by setting the key shift to zero. For a non-natural note, the old result after one call was the plain pitch plus `keyarray[(start+pos)%7]` plus `notemod`. That is the same value, because the loop gave entry i exactly `keyarray[i%7]`.

On callers: `SnapMidi` builds a fresh `MidiPitch` and calls `setKeyTones` once before looking up pitches. `GlyphFinder` never sets a key. In both cases every returned pitch is unchanged, and only the repeated-call and invalid-code cases differ, which are the cases the task asks to fix.

There is one edge case on bounds. An index outside 0..70 used to throw ArrayIndexOutOfBoundsException. With a negative index, the new `keyarray` lookup on a negative remainder throws the same exception type first. Above 70, the remainder is valid and the table read still throws. Either way the failure stays the same, and I leave the bounds themselves alone.

Several comments become false and need mending. The header's description of setKeyTones shifting the table, and its remark about stacking, no longer hold. The loop comment goes away with the loop. The `setKeyTones` doc should say that a call replaces the previous key. The `midipitches` field comment should say the table is never shifted. The remark in `getPitchForPosition` about the natural adjustment has to describe the new rule. The remark about reading index 25 as 55 "before key shifts" stays true as it is.

A test should pin down several things. The computed table must equal the old literals at every index, or at least at 0, 28, 31 and 70. Calling `setKeyTones(1)` twice must give the same pitches as calling it once. `setKeyTones(20)` after `setKeyTones(1)` must change nothing. Key 14 followed by key 0 must return plain pitches. A natural note must always come back to the plain table value plus `notemod`. It is also worth running one spot check per code from 1 to 14 against the old branch vectors.

@@ -1,17 +1,18 @@
 /*
  * Maps a staff position to a MIDI note number. The constructor fills a table with one plain-letter
  * pitch per staff step, starting at 12. It then picks the table index of the lowest staff line
- * from the clef and the number of extra spaces. setKeyTones shifts the table entries for the key's
- * sharps or flats. getPitchForPosition looks up the shifted entry, adds an explicit accidental,
- * and undoes the key shift for notes marked natural. setKeyTones adds to the table in place, so
- * each call stacks on top of the previous one.
+ * from the clef and the number of extra spaces. setKeyTones records the key's sharps or flats per
+ * letter. getPitchForPosition looks up the plain entry, adds the key shift for that letter unless
+ * the note is marked natural, and adds an explicit accidental. The table itself never changes, so
+ * each setKeyTones call replaces the previous key instead of stacking on it.
  */
 package com.jalnetec.android;
 
 public class MidiPitch {
 	/**
 	 * Index steps through C D E F G A B repeatedly, and every 7 indices the value rises by 12
-	 * (index 0 is 12, index 7 is 24, index 28 is 60).
+	 * (index 0 is 12, index 7 is 24, index 28 is 60). Holds plain letter pitches only; the key
+	 * shift is applied at lookup and never written into the table.
 	 */
 	private int[] midipitches=new int[71];
 
@@ -24,6 +25,19 @@
     final int G=4;
     final int A=5;
     final int B=6;
+	
+	/**
+	 * Semitones above C for each letter C..B.
+	 */
+	private static final int[] LETTERSTEPS={0,2,4,5,7,9,11};
+	/**
+	 * Letters in the order sharps are added to a key.
+	 */
+	private final int[] SHARPORDER={F,C,G,D,A,E,B};
+	/**
+	 * Letters in the order flats are added to a key.
+	 */
+	private final int[] FLATORDER={B,E,A,D,G,C,F};
 	
 	/**
 	 * Index of the lowest staff line for clef 0, which maps to 65 in the table; clef 1 uses 19,
@@ -39,89 +53,16 @@
 	 */
 	private int[] keyarray=new int[7];
 	
+	/**
+	 * Last key code accepted by setKeyTones.
+	 */
 	private int key=0;
 	
 	
 	public MidiPitch(int cl, int spabv){
-		midipitches[0]=12;
-		midipitches[1]=14;
-		midipitches[2]=16;
-		midipitches[3]=17;
-		midipitches[4]=19;
-		midipitches[5]=21;
-		midipitches[6]=23;
-		midipitches[7]=24;
-		midipitches[8]=26;
-		midipitches[9]=28;
-		midipitches[10]=29;
-		midipitches[11]=31;
-		midipitches[12]=33;
-		midipitches[13]=35;
-		midipitches[14]=36;
-		midipitches[15]=38;
-		midipitches[16]=40;
-		midipitches[17]=41;
-		midipitches[18]=43;
-		midipitches[19]=45;
-		midipitches[20]=47;
-		midipitches[21]=48;
-		midipitches[22]=50;
-		midipitches[23]=52;
-		midipitches[24]=53;
-		midipitches[25]=55;
-		midipitches[26]=57;
-		midipitches[27]=59;
-		midipitches[28]=60;
-		midipitches[29]=62;
-		midipitches[30]=64;
-		
-		midipitches[31]=65;
-		midipitches[32]=67;
-		midipitches[33]=69;
-		midipitches[34]=71;
-		midipitches[35]=72;
-		midipitches[36]=74;
-		midipitches[37]=76;
-		midipitches[38]=77;
-		
-		midipitches[39]=79;
-		midipitches[40]=81;
-		midipitches[41]=83;
-		midipitches[42]=84;
-		midipitches[43]=86;
-		midipitches[44]=88;
-		midipitches[45]=89;
-		
-		midipitches[46]=91;
-		midipitches[47]=93;
-		midipitches[48]=95;
-		midipitches[49]=96;
-		midipitches[50]=98;
-		midipitches[51]=100;
-		midipitches[52]=101;
-		
-		midipitches[53]=103;
-		midipitches[54]=105;
-		midipitches[55]=107;
-		midipitches[56]=108;
-		midipitches[57]=110;
-		midipitches[58]=112;
-		midipitches[59]=113;
-		
-		midipitches[60]=115;
-		midipitches[61]=117;
-		midipitches[62]=119;
-		midipitches[63]=120;
-		midipitches[64]=122;
-		midipitches[65]=124;
-		midipitches[66]=125;
-		
-		midipitches[67]=127;
-		midipitches[68]=129;
-		midipitches[69]=131;
-		midipitches[70]=132;
-
-		
+		// Each group of 7 letters starts 12 higher, beginning with C=12 at index 0.
+		for(int i=0;i<midipitches.length;i++)
+			midipitches[i]=12+12*(i/7)+LETTERSTEPS[i%7];
 		
 		clef=cl;
 		spaceabovebelow=spabv;
@@ -129,83 +70,37 @@
 			bottomnote=19;
 	}
 	public int getPitchForPosition(int pos, int notemod, boolean isnatural){
-		int naturalmod=0;
 		// With clef 0 and 3 spaces the start is 31-6=25, so pos 0 reads midipitches[25]=55 before
 		// key shifts; startposition+pos must stay within 0..70.
 		int startposition=bottomnote-(2*spaceabovebelow);
 		
-		// Since index 0 is C, (startposition+pos)%7 gives the letter; a natural subtracts a key
-		// sharp or adds back a key flat.
-		if(isnatural){
-			if(keyarray[(startposition+pos)%7]==1)
-				naturalmod=-1;
-		if(keyarray[(startposition+pos)%7]==-1)
-			naturalmod=1;}
+		// Since index 0 is C, (startposition+pos)%7 gives the letter; a natural ignores the key's
+		// sharp or flat for that letter.
+		int keymod=keyarray[(startposition+pos)%7];
+		if(isnatural)
+			keymod=0;
 		
-		return midipitches[startposition+pos]+notemod+naturalmod;
+		return midipitches[startposition+pos]+keymod+notemod;
 	}
 	/**
-	 * Codes 1–7 add sharps in the order F C G D A E B, and 8–14 add flats in the order B E A D G C
-	 * F; any other code leaves keyarray as it was.
+	 * Code 0 clears the key. Codes 1–7 set that many sharps in the order F C G D A E B, and 8–14
+	 * set thekey-7 flats in the order B E A D G C F. Each call replaces the previous key rather
+	 * than adding to it; any other code leaves keyarray as it was.
 	 */
 	public void setKeyTones(int thekey){
-		if(thekey==0)
-			updateKey(0,0,0,0,0,0,0);
+		if(thekey<0||thekey>14)
+			return;
+		updateKey(0,0,0,0,0,0,0);
+		if(thekey>=1&&thekey<=7){
+			for(int n=0;n<thekey;n++)
+				keyarray[SHARPORDER[n]]=1;
+		}
 		else
-		if(thekey==1)
-			updateKey(0,0,0,1,0,0,0);
-		else
-		if(thekey==2)
-			updateKey(1,0,0,1,0,0,0);
-		else
-		if(thekey==3)
-			updateKey(1,0,0,1,1,0,0);
-		else
-		if(thekey==4)
-			updateKey(1,1,0,1,1,0,0);
-		else
-		if(thekey==5)
-			updateKey(1,1,0,1,1,1,0);
-		else
-		if(thekey==6)
-			updateKey(1,1,1,1,1,1,0);
-		else
-		if(thekey==7)
-			updateKey(1,1,1,1,1,1,1);
-		else
-		if(thekey==8)
-			updateKey(0,0,0,0,0,0,-1);
-		else
-		if(thekey==9)
-			updateKey(0,0,-1,0,0,0,-1);
-		else
-		if(thekey==10)
-			updateKey(0,0,-1,0,0,-1,-1);
-		else
-		if(thekey==11)
-			updateKey(0,-1,-1,0,0,-1,-1);
-		else
-		if(thekey==12)
-			updateKey(0,-1,-1,0,-1,-1,-1);
-		else
-		if(thekey==13)
-			updateKey(-1,-1,-1,0,-1,-1,-1);
-		else
-		if(thekey==14)
-			updateKey(-1,-1,-1,-1,-1,-1,-1);
-		// i runs across the table while inner cycles through the letters, so entry i gets
-		// keyarray[i%7]; the outer loop overshoots, and the check below stops writes past index
-		// 70.
-		int i=0;
-		for(int outer=0;outer<midipitches.length;outer++){
-			for(int inner=0;inner<7;inner++){
-				
-				if(i<midipitches.length)
-					midipitches[i]+=keyarray[inner];
-				i++;
-				}
-			}
-		
+		if(thekey>=8){
+			for(int n=0;n<thekey-7;n++)
+				keyarray[FLATORDER[n]]=-1;
+		}
+		key=thekey;
 	}
 	private void updateKey(int c,int d,int e,int f,int g,int a,int b){
 		keyarray[C]=c;
